The question list entry has four counters (answers, comments, views and praises), and it keeps whatever numbers it is given. If the server sends a negative or placeholder value, the list can show a negative figure, and that value is passed on unchanged when the entry crosses a Parcel. A count below zero has no meaning to the user. A count should never be reported as less than zero, whether the entry was filled through its setters, by reflection-based deserialization or from a Parcel. Real values, including 0, must come back exactly as they are today.

The class is a data holder for one row of the question list. Four of its int fields are counters: answerCount, commentCount, lookCount and praiseCount. The getters return each field as it is, and the setters assign the parameter with no check. The class header says so directly: the members are plain getters and setters, and any value is stored as given. For ids that is a deliberate choice, since the javadoc on getId already admits that 0 cannot be told apart from a missing value. For counters it is a gap.

The counters go straight to the screen. Display code in the program appends CourseTextUtils.getNumString(entity.getLookCount()), and the same for answer, praise and comment counts, right after the short content. A negative number in any of those fields probably comes out as a negative figure in the list row, such as "-1" views. Nothing between the field and the text stops it.

A negative value can reach these fields along more than one path. The setters are one. QuestionListViewModel builds an entity with the no-arg constructor and fills it. The other path matters more. Entries like this are probably built from the server's JSON by a reflection-based mapper, which writes the private fields directly and never calls a setter. So guarding only the setters would leave the most likely source of bad data untouched. The Parcel is a third path. writeToParcel writes this.answerCount and the others as they are, and the Parcel constructor reads them back as they are, so a negative value survives every trip through QuestionHomeListEntity's createTypedArrayList.

The rule I want is simple. A counter is never reported below zero, and a negative value of any size means "no count", which is 0. I put that rule in one private static helper, normalizeCount, placed right after the field declarations. It returns the count when it is zero or more and 0 otherwise. One helper keeps all four counters and all the call sites in agreement, so I avoid writing `x < 0 ? 0 : x` eight times with the risk of one copy drifting.

The getters are the part that must change. getAnswerCount, getCommentCount, getLookCount and getPraiseCount return normalizeCount of their field. That covers a field written by reflection, by the setter or by the Parcel constructor, because every reader in the program goes through the getter. The setters also normalize, so the stored state is clean whenever the value came through the public API. That matters for writeToParcel and for anyone who later reads the field inside the class.

In writeToParcel I write normalizeCount(this.answerCount) and the same for the other three counters, instead of the raw fields. This does not touch the wire format. It is still one writeInt in each of the same positions, between the same neighbours, so the Parcel constructor needs no change and its step-for-step mirroring stays valid. The only difference is that a negative value no longer crosses the Parcel. I put a short comment there to say that the counters are written in normalized form and that their positions and types are unchanged, because the javadoc above the method warns about exactly this kind of change to the write side.

I leave the Parcel constructor alone on purpose. A parcel written by this class now never carries a negative counter. Even if one did, the getters would still report 0. Clamping the reads as well would only add a third copy of the same guard in a method whose value lies in matching writeToParcel line for line.

I considered throwing IllegalArgumentException from the setters instead. That would turn one bad number from the server into a crash while the list is being built, and the whole list would fail over a cosmetic counter. Treating the value as 0 matches how the class already treats absent data. The no-arg constructor leaves every int at 0, so 0 is already what "we don't know" looks like for these fields.

I also considered widening the rule to the ids: id, answerDoctorId, questionAnswerId and questionDoctorId. I keep them out. They are identifiers, not quantities, and clamping them would quietly turn one id into another. Code elsewhere compares getQuestionAnswerId() with the current user id and passes getId() to navigation. Rewriting those values could send a user to the wrong screen, which is worse than showing a strange number. The string fields, such as isSelection, anonymityFlag and questionStatus, also stay raw. Their comments say so, and callers interpret them themselves.

Two examples show the effect. Suppose the mapper sets lookCount to -1. Today getLookCount() returns -1 and the row shows a negative view count. With the new lines getLookCount() returns normalizeCount(-1), which is 0, and writeToParcel writes 0 in the lookCount slot, so the receiving entry also reports 0. Now suppose setPraiseCount(12) is called. Today the field holds 12, and it still holds 12 afterwards, because normalizeCount(12) is 12. The getter, the Parcel round trip and the display are all unchanged.

The boundaries are exact. 0 passes through as 0, because the test is `count < 0`, not `<= 0`. Integer.MIN_VALUE becomes 0 with no overflow, because nothing is negated, only compared. Integer.MAX_VALUE passes through. No positive value is ever changed, so every caller that passes a real count sees exactly what it sees today.

The class header comment becomes false once the counters are checked, so I rewrite that sentence. It now says that the four counters are never reported below zero and are normalized in the getters, in the setters and on the write side, and that the other members are still plain getters and setters that store any value as given. Each changed getter and setter also gets a brief javadoc stating the rule, so that nobody reading one accessor has to find the helper to understand it.

A test should pin down four things. First, the setter stores a negative value as 0 and leaves 0 and positive values untouched, including Integer.MIN_VALUE and Integer.MAX_VALUE. Second, a negative value placed in the field by reflection is reported as 0 by the getter. Third, a Parcel round trip of an entry whose field holds -5 yields 0 on the receiving side. Fourth, the neighbouring values keep their positions: id, commentCount and lookCount must still line up after the round trip, which proves the write order and types did not shift.

Nothing outside this class needs to change. The accessors keep their names and signatures, CREATOR and the Parcel layout are the same, and QuestionHomeListEntity keeps rebuilding its lists as before. The only behaviour a caller can notice is that a counter that used to come back negative now comes back as 0.

@@ -2,8 +2,11 @@
  * Holds one question entry with its asker, an answer summary and view, comment and praise
  * counters, and passes it through an Android Parcel. writeToParcel and the Parcel constructor walk
  * the same 22 fields in the same order: eight ints and fourteen strings. QuestionHomeListEntity
- * uses the CREATOR here to rebuild each element of its lists. The other members are plain getters
- * and setters with no checks, so any value, including a null string, is stored as given.
+ * uses the CREATOR here to rebuild each element of its lists. The four counters (answers,
+ * comments, views and praises) are never reported below zero: their getters and setters turn a
+ * negative value into 0, and writeToParcel writes the normalized value in the same position. The
+ * other members are plain getters and setters with no checks, so any value, including a null
+ * string, is stored as given.
  */
 package app2.jalsania.common.entity.question;
 
@@ -105,6 +108,18 @@
      */
     private String addTime;
 
+    /**
+     * Normalizes a counter value. A count below zero has no meaning for the user, and it can only
+     * come from missing or broken data, so it is treated the same as "no count", which is 0. Zero
+     * and positive values are returned unchanged.
+     *
+     * @param count the raw counter value
+     * @return the value itself when it is 0 or more, otherwise 0
+     */
+    private static int normalizeCount(int count) {
+        return count < 0 ? 0 : count;
+    }
+
     public String getAddTime() {
         return addTime;
     }
@@ -117,8 +132,12 @@
         return anonymityNickname;
     }
 
+    /**
+     * Never negative. The field may be filled by deserialization that bypasses the setter, so a
+     * negative stored value is reported as 0 here.
+     */
     public int getAnswerCount() {
-        return answerCount;
+        return normalizeCount(answerCount);
     }
 
     public String getAnswerDoctorHead() {
@@ -141,8 +160,11 @@
         return answerTime;
     }
 
+    /**
+     * Never negative. A negative stored value is reported as 0.
+     */
     public int getCommentCount() {
-        return commentCount;
+        return normalizeCount(commentCount);
     }
 
     /**
@@ -161,12 +183,18 @@
         return isSelection;
     }
 
+    /**
+     * Never negative. A negative stored value is reported as 0.
+     */
     public int getLookCount() {
-        return lookCount;
-    }
-
+        return normalizeCount(lookCount);
+    }
+
+    /**
+     * Never negative. A negative stored value is reported as 0.
+     */
     public int getPraiseCount() {
-        return praiseCount;
+        return normalizeCount(praiseCount);
     }
 
     public int getQuestionAnswerId() {
@@ -213,8 +241,11 @@
         this.anonymityNickname = anonymityNickname;
     }
 
+    /**
+     * A negative value is stored as 0. Zero and positive values are stored as given.
+     */
     public void setAnswerCount(int answerCount) {
-        this.answerCount = answerCount;
+        this.answerCount = normalizeCount(answerCount);
     }
 
     public void setAnswerDoctorHead(String answerDoctorHead) {
@@ -237,8 +268,11 @@
         this.answerTime = answerTime;
     }
 
+    /**
+     * A negative value is stored as 0. Zero and positive values are stored as given.
+     */
     public void setCommentCount(int commentCount) {
-        this.commentCount = commentCount;
+        this.commentCount = normalizeCount(commentCount);
     }
 
     public void setId(int id) {
@@ -249,12 +283,18 @@
         this.isSelection = isSelection;
     }
 
+    /**
+     * A negative value is stored as 0. Zero and positive values are stored as given.
+     */
     public void setLookCount(int lookCount) {
-        this.lookCount = lookCount;
-    }
-
+        this.lookCount = normalizeCount(lookCount);
+    }
+
+    /**
+     * A negative value is stored as 0. Zero and positive values are stored as given.
+     */
     public void setPraiseCount(int praiseCount) {
-        this.praiseCount = praiseCount;
+        this.praiseCount = normalizeCount(praiseCount);
     }
 
     public void setQuestionAnswerId(int questionAnswerId) {
@@ -326,16 +366,18 @@
         // A string field may be null. writeString records the null and readString returns it, so
         // unset fields survive the round trip.
         dest.writeString(this.answerTime);
-        dest.writeInt(this.answerCount);
+        // The counters are written in normalized form, so a negative value never crosses the
+        // parcel. Their positions and types are unchanged, and the read side stays the same.
+        dest.writeInt(normalizeCount(this.answerCount));
         dest.writeInt(this.answerDoctorId);
         dest.writeString(this.answerDoctorName);
         dest.writeString(this.answerDoctorHead);
         dest.writeString(this.answerShortContent);
-        dest.writeInt(this.commentCount);
+        dest.writeInt(normalizeCount(this.commentCount));
         dest.writeInt(this.id);
         dest.writeString(this.isSelection);
-        dest.writeInt(this.lookCount);
-        dest.writeInt(this.praiseCount);
+        dest.writeInt(normalizeCount(this.lookCount));
+        dest.writeInt(normalizeCount(this.praiseCount));
         dest.writeInt(this.questionAnswerId);
         // Status and type are carried as raw strings, and no value is checked or normalized here.
         dest.writeString(this.questionStatus);
